The class repeats itself in three spots, and the copies have to be kept in step by hand. The report of plain content, marked content and the POS and NEG shares is written out in full for both ways of starting main. The choice between P and N markup is spelled out once for closing a run and again for opening one. Each required path has its own copy of the same existence test and message. Please state each rule only once, so a later adjustment cannot miss a copy. Printed output, generated HTML, check order and exception messages must stay exactly as they are.

Three separate pieces of this class say the same thing more than once. In main, the branch that runs the built-in sample and the branch that reads a file both print plainContent, markedContent, a POS line and a NEG line, with identical expressions. In the tagging loop, four if blocks test for P and N to choose the markup, two against lasttag and two against tag. In checkFileExist, the temp folder, the executable and the model each get a File variable, an exists test and a throw that differ only in the path.

None of this is wrong today, so the aim is purely to leave one statement of each rule without moving any behaviour. The risk I want to take away is drift. The remark explaining why the int count is cast to float, and why an empty output prints NaN, stands only beside the sample branch. Someone working on the file branch sees the same arithmetic with no explanation, and could quite easily change one of them and not the other.

For the report I put the four print statements into a private static method, printResult, that takes the SPRSet, and both branches call it. The explanatory comment moves with the arithmetic, so it now covers both callers. The method can be static, so main calls it without going through an instance, and it needs nothing from the classifier instance, only the public counts and texts on the result. The sample branch still goes on to list the tagged sequence and the file branch still does not, so that listing stays where it is and is not pulled into the shared method.

Take a result with three P characters and one N character out of four. Under the present lines either branch prints POS=3/4=0.75 and then NEG=1/4=0.25. With printResult the same concatenation runs on the same values, so the text is the same to the last character. When the total is zero, the division is 0.0 by 0, and both arrangements print POS=0/0=NaN and NEG=0/0=NaN. I do not take the chance to make that friendlier, because that would be a change in output and nobody asks for it here.

For the markup, the cause of the repetition is that the same two-way decision is made twice with different strings. One option is a pair of methods, one returning the opening fragment and one the closing fragment, but each would again hold its own test for P and for N, which only relocates the problem. Instead I use one small method, markupFor, that receives the tag and the two candidate fragments and returns the P one, the N one or an empty string. The loop then appends the closing choice for lasttag followed by the opening choice for tag.

The order of those two appends matters. When a P character is followed by an N character, the present lines append posEndTag first and negBeginTag second. The new lines do the same, because the append for lasttag comes before the append for tag. Swapping them would nest the fragments wrongly, and the comment above the condition, which says the old run is closed and then the new one opened, would become false. It remains accurate as written.

Walking through a short case makes this concrete. Suppose lasttag is X and the characters A, B, C and D arrive with the tags P, P, N and O. At A nothing is closed and posBeginTag is appended; at B the tags are equal, so the condition is skipped; at C the loop appends posEndTag and negBeginTag; at D it appends negEndTag only. Present and new lines both give posBeginTag, A, B, posEndTag, negBeginTag, C, negEndTag, D. The only difference is that for X and O the new lines append an empty string where the present ones append nothing, which leaves the buffer the same.

The fragments are public and documented as something callers can restyle before calling extract, which limits how the choice may be made. A static table filled up front would be compact, but it would freeze the values and ignore later restyling. Passing the fields as arguments at the moment of the append reads their current values, just as the present code does. Even a fragment set to null behaves alike, since appending a null String puts the word null into the buffer either way.

For the required paths I put the test and the throw in a private method, requireExists, taking the full path. The method checkFileExist then becomes three calls in the present sequence: temp_path, then dll_path with dllName, then dll_path with modelName. The sequence is part of the behaviour, because the first missing path decides which message comes out. A loop over an array of paths would also work, but three plain calls are shorter and show the order at a glance.

If the executable is missing and the temp folder is there, the present code passes the first test, fails the second and throws an Exception whose message is the bracketed prefix, a colon, the executable's path and the words Not Exist. The new code builds that message from the same prefix and the same joined path, so it is identical. If both the temp folder and the model are missing, the temp folder is still the one reported. The exception type also stays plain Exception, so the throws clause on checkFileExist needs no change. A stack trace of that exception gains one frame, which I consider harmless.

All the helpers are private, so nothing is offered to the rest of the package that was not there before. The signatures of main and getTaggedSequence are untouched, and no new import is needed, because File and SPRSet are already used here.

A test should pin the strings and not the structure. The most useful one feeds a tag sequence covering P to P, P to N, N to an unrelated tag and back to P, and compares the whole marked text, ideally once more with restyled fragments. Since extract probably depends on an external program, that may need a small substitute that writes known output. Beyond that, a check of the message for each missing path, and one comparing the report lines from both branches of main for equal counts, would cover the rest.

@@ -46,14 +46,7 @@
 					+ "怎可人家因為人家支持你，就把自己捧上了天？他說，從小做劉德華的影迷到"
 					+ "現在，還是見他彬彬有禮，這才令人讚賞。\n\n梁文傑歎道，「老蔣和毛澤東都"
 					+ "不敢自稱皇帝，輪得到你周杰倫？」");
-			System.out.println("plainContent=" + r.plainContent);
-			System.out.println("markedContent=" + r.markedContent);
-			// The int count is cast to float before dividing, so 3/4 prints 0.75; an empty output
-			// gives 0/0 and prints NaN.
-			System.out.println("POS=" + r.posCharCount + "/" + r.totCharcount
-					+ "=" + (float) r.posCharCount / r.totCharcount);
-			System.out.println("NEG=" + r.negCharCount + "/" + r.totCharcount
-					+ "=" + (float) r.negCharCount / r.totCharcount);
+			printResult(r);
 
 			ArrayList<String> data = s.getTaggedSequence();
 			for (String ss : data) {
@@ -74,13 +67,19 @@
 
 			SPRSet r = s.extract(buf.toString());
 
-			System.out.println("plainContent=" + r.plainContent);
-			System.out.println("markedContent=" + r.markedContent);
-			System.out.println("POS=" + r.posCharCount + "/" + r.totCharcount
-					+ "=" + (float) r.posCharCount / r.totCharcount);
-			System.out.println("NEG=" + r.negCharCount + "/" + r.totCharcount
-					+ "=" + (float) r.negCharCount / r.totCharcount);
-		}
+			printResult(r);
+		}
+	}
+
+	private static void printResult(SPRSet r) {
+		System.out.println("plainContent=" + r.plainContent);
+		System.out.println("markedContent=" + r.markedContent);
+		// The int count is cast to float before dividing, so 3/4 prints 0.75; an empty output
+		// gives 0/0 and prints NaN.
+		System.out.println("POS=" + r.posCharCount + "/" + r.totCharcount
+				+ "=" + (float) r.posCharCount / r.totCharcount);
+		System.out.println("NEG=" + r.negCharCount + "/" + r.totCharcount
+				+ "=" + (float) r.negCharCount / r.totCharcount);
 	}
 
 	/**
@@ -203,19 +202,8 @@
 			// On a tag change the old run is closed, then the new one opened; e.g. A/P, B/P, C/N
 			// gives posBeginTag AB posEndTag negBeginTag C.
 			if (!lasttag.equals(tag)) {
-				if (lasttag.equals("P")) {
-					buf.append(posEndTag);
-				}
-				if (lasttag.equals("N")) {
-					buf.append(negEndTag);
-				}
-
-				if (tag.equals("P")) {
-					buf.append(posBeginTag);
-				}
-				if (tag.equals("N")) {
-					buf.append(negBeginTag);
-				}
+				buf.append(markupFor(lasttag, posEndTag, negEndTag));
+				buf.append(markupFor(tag, posBeginTag, negBeginTag));
 			}
 
 			buf.append(chr);
@@ -240,6 +228,20 @@
 	
 	ArrayList<String> getTaggedSequence(){
 		return this.taggedSequence;
+	}
+
+	/**
+	 * Picks the fragment that belongs to tag: pos for P, neg for N, and an empty string for any
+	 * other tag.
+	 */
+	private static String markupFor(String tag, String pos, String neg) {
+		if (tag.equals("P")) {
+			return pos;
+		}
+		if (tag.equals("N")) {
+			return neg;
+		}
+		return "";
 	}
 
 	/**
@@ -271,19 +273,14 @@
 	 */
 	private void checkFileExist() throws Exception {
 
-		File f1 = new File(temp_path);
-		if (f1.exists() == false)
-			throw new Exception("[嚴重錯誤]:" + temp_path + " Not Exist");
-
-		File f2 = new File(dll_path + dllName);
-		if (f2.exists() == false)
-			throw new Exception("[嚴重錯誤]:" + dll_path + dllName
-					+ " Not Exist");
-
-		File f3 = new File(dll_path + modelName);
-		if (f3.exists() == false)
-			throw new Exception("[嚴重錯誤]:" + dll_path + modelName
-					+ " Not Exist");
+		requireExists(temp_path);
+		requireExists(dll_path + dllName);
+		requireExists(dll_path + modelName);
+	}
+
+	private void requireExists(String path) throws Exception {
+		if (new File(path).exists() == false)
+			throw new Exception("[嚴重錯誤]:" + path + " Not Exist");
 	}
 
 }
